Saved search queries are stuck in the catalog they were first stored in. Every write to the "predefined" catalog is refused, so a built-in query cannot serve as the starting point for a domain's own one. Reorganising catalogs means saving and deleting each query by hand, which loses its published state.

Let callers copy one query, built-in and inherited ones included, into another catalog as an unpublished query. Also let them move one query, or all queries a domain owns in a catalog, keeping the published state and reporting how many a bulk move took. Never overwrite an existing query; refuse before writing anything. Existing operations must behave as they do today.

The service can save a query, delete it, publish it and read it back, and each of those works on one catalog at a time. Nothing relates two catalogs. A caller who wants a query somewhere else has to read it, save it under the other catalog and delete the original, as separate calls with nothing binding them together.

The built-in queries are the sharper case. Save, delete and publish each start with a require that the catalog is not "predefined", with messages such as "Predefined queries cannot be changed". That rule is right, because those queries live in memory and have no row. What is missing is the way out of it: taking a built-in query as the basis for one's own. So I want "predefined" to be a legal source for a copy while it stays illegal as a target and as the source of a move.

The published state is the other reason to do this inside the service. Save redistributes a row only when it already existed and was published, so a query saved into a new catalog starts out unpublished, while deleting the original resets and then distributes straight away. Take a published query "q1" of domain 7 that goes from "drafts" to "shared" by hand. After the save and the delete, the removal from "drafts" has been distributed and the row in "shared" has not, so the published query disappears until somebody remembers to publish it again.

With a real move, the same input behaves differently. The published flag of "q1" is read before any write, the row is stored in "shared" and distributed there because the flag is true, and only then is the row in "drafts" reset and distributed. If "q1" has a pending change instead, the flag is false: the row lands in "shared" undistributed, and the caller publishes it when ready. I prefer that to sending out an unfinished change as a side effect of tidying up.

A copy is deliberately simpler. It creates a new query for the domain, so it follows what save does for a new row and leaves it unpublished. Copying "q1" from "drafts" to "shared" writes one row in "shared" and does not touch "drafts" at all. The same holds when the source is inherited from another domain, since copying only needs to read it and the result is written for the domain that was passed in.

Moving an inherited query is a different matter. A reset for domain 7 can only be expected to clear what domain 7 holds, so the query would probably still appear in the source catalog and the move would quietly have become a copy. I compare getDomainIdFor with the domain passed in and refuse when they differ. For a whole catalog I would rather skip the inherited queries than fail, because a domain below another will often see some, and refusing everything would make the operation useless there. The returned count tells the caller how many queries really moved.

One effect remains with a domain that overrides an inherited query. It owns the row, so the move goes ahead, and after the reset the inherited version may show through in the source catalog. A delete runs the same reset and should have the same effect, so I accept it and do not invent a second rule.

For the content itself I carry the stored JSON string across instead of parsing it into a QueryBuilder and serialising it again. The row id is derived from the query id, and the id does not change, so the same row id and the same text are valid in the target catalog. Skipping the round trip also means that a property this version does not know cannot get lost on the way. The price is that copying under a new id is not offered, because the id inside the JSON would then have to change as well; that is a separate wish.

A built-in query has no stored text, so it has to be serialised with toJson, just as save does with what it receives. Today only the QueryState wrappers are kept after init. I could take the builder back out of the wrapper, but keeping the builders in their own map by id and deriving the states from it is more direct. The map of states keeps the same ids, the same order and the same PREDEFINED scope, so reads of that catalog return what they return now.

An existing query in the target must never be overwritten, since updateTableRows on the same row id would simply replace it. The check uses isPresent against the domain's policy rows. An inherited row should count as present too, if I read those rows correctly, and that is the safer outcome because the new row would otherwise hide it. For a bulk move all row ids are checked before the first write, so three free ids and one taken one leave both catalogs untouched, and the message lists the row ids that are in the way.

The same catalog as source and target has to be refused explicitly. In a move it would otherwise be caught only by the presence check, with a confusing message. A query that does not exist, or whose first column is null, gives an IllegalArgumentException that names the query and the catalog. In a bulk move a null column is just skipped, and an empty catalog yields 0. All of these are require failures like the ones already in the class, and since the class is transactional, a failure in the middle of the writes should roll back the database work too.

Reading column 0 of a row is now needed by getQuery, by copy and by both moves, so I give it one private helper with the same null handling and the same cast. Building the PolicyTableRow from an id and a JSON string gets one as well, and save uses it with the same values as before. The catalog name appears in enough checks now that a constant is worth having; its value and all the existing messages stay as they are.

I keep the new operations on the class and leave the SearchQueryService interface alone, because other implementers of it may exist and this needs nothing from them. The web controller already takes the implementation type directly, so it can reach them without further wiring. One thing to check is distribute, which takes only a catalog and a row id and no domain: a move calls it the same way delete and publish do, so it should carry the same reach and no more.

Tests should pin down the published state first: a published query is distributed in the target after a move, and one with a pending change is not. Then a copy of a built-in query should be readable from the target, unpublished, while saving into "predefined" still fails with its present message. The refusals deserve a case each: inherited source, missing source, taken id, identical catalogs and "predefined" as target. Finally, a bulk move with one own and one inherited query should return 1 and leave the inherited one where it is, and a bulk move with a single conflict should change nothing.

@@ -5,8 +5,10 @@
  * the row and redistributes it only when it already existed and was published, delete resets then
  * distributes, and publish only distributes. Reads fetch the domain's policy rows, parse each JSON
  * value into a QueryBuilder and wrap it in a QueryState with its published flag, definition scope
- * and owning domain. Every write rejects "predefined" with require, and reads of that catalog come
- * from the in-memory map.
+ * and owning domain. Copy and move carry the stored JSON unchanged to the same row id in another
+ * catalog; a copy starts unpublished, a move keeps the published state. No write changes the
+ * catalog "predefined", which is rejected with require, but copy may read from it; reads of that
+ * catalog come from the in-memory maps.
  */
 package com.telteno.fspms.service.search
 
@@ -37,6 +39,11 @@
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 
+/**
+ * Catalog name under which the built-in queries are served; it never has rows of its own.
+ */
+private const val PREDEFINED_CATALOG = "predefined"
+
 @Service
 @Transactional
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -50,6 +57,12 @@
      * is marked published with scope PREDEFINED.
      */
     private val predefinedQueries: Map<String, QueryState>
+
+    /**
+     * The builders behind predefinedQueries under the same ids, kept so that copy can serialize
+     * them.
+     */
+    private val predefinedBuilders: Map<String, QueryBuilder>
 
     init {
         // Selects connected hosts, facets on product and OS, and returns the first 10 by display
@@ -90,9 +103,10 @@
             returnAllFields()
         }
 
-        // associate keeps the last entry for a duplicate id; the two ids here differ.
-        predefinedQueries = listOf(hostQuery, softwareUpdateQuery).associate {
-            it.id to QueryState(it, true, DefinitionScope.PREDEFINED)
+        // associateBy keeps the last entry for a duplicate id; the two ids here differ.
+        predefinedBuilders = listOf(hostQuery, softwareUpdateQuery).associateBy { it.id }
+        predefinedQueries = predefinedBuilders.mapValues { (_, query) ->
+            QueryState(query, true, DefinitionScope.PREDEFINED)
         }
     }
 
@@ -107,17 +121,14 @@
 
     override fun save(domainId: Long, catalog: String, query: QueryBuilder) {
         // require throws IllegalArgumentException, so a caller gets no partial write.
-        require(catalog != "predefined") {
+        require(catalog != PREDEFINED_CATALOG) {
             "Predefined queries cannot be changed"
         }
 
         // The row id comes only from the query id, so saving a query with the same id again
         // overwrites the same row.
         val rowId = PolicyTableRow.getPolicyRowId(query.id);
-        val policyTableRow = PolicyTableRow.Builder.policyTableRow()
-                .id(rowId)
-                .values(query.toJson())
-                .build()
+        val policyTableRow = buildRow(rowId, query.toJson())
 
         // The published state has to be read before updateTableRows, because the update itself
         // marks the row as changed and would make isPublished return false. A row that does not
@@ -136,7 +147,7 @@
      * query had been published.
      */
     override fun delete(domainId: Long, catalog: String, queryId: String) {
-        require(catalog != "predefined") {
+        require(catalog != PREDEFINED_CATALOG) {
             "Predefined queries cannot be deleted"
         }
 
@@ -150,30 +161,92 @@
      * the query id maps to in this catalog.
      */
     override fun publish(catalog: String, queryId: String) {
-        require(catalog != "predefined") {
+        require(catalog != PREDEFINED_CATALOG) {
             "Predefined queries cannot be published"
         }
 
         val policyRowId = PolicyTableRow.getPolicyRowId(queryId)
         repository.distribute(catalog, policyRowId)
+    }
+
+    /**
+     * Copies one query to another catalog under the same id. The source may be "predefined" or
+     * inherited from another domain; the copy is written for domainId and, like any new query,
+     * stays unpublished until publish is called.
+     */
+    fun copy(domainId: Long, sourceCatalog: String, queryId: String, targetCatalog: String) {
+        requireValidTarget(sourceCatalog, targetCatalog)
+
+        val domainPolicies = repository.getTableRows(domainId)
+        val rowId = PolicyTableRow.getPolicyRowId(queryId)
+        val sourceJson = if (sourceCatalog == PREDEFINED_CATALOG) {
+            predefinedBuilders[queryId]?.toJson()
+        } else {
+            storedJson(domainPolicies, sourceCatalog, rowId)
+        }
+        val jsonQuery = requireNotNull(sourceJson) {
+            "Query $queryId does not exist in catalog $sourceCatalog"
+        }
+        requireAbsent(domainPolicies, targetCatalog, listOf(rowId))
+
+        repository.updateTableRows(domainId, targetCatalog, listOf(rowId), buildRow(rowId, jsonQuery))
+    }
+
+    /**
+     * Moves one query to another catalog under the same id and keeps its published state. Only a
+     * query owned by domainId can be moved, because resetting the row of an inherited one would
+     * leave it visible in the source catalog.
+     */
+    fun move(domainId: Long, sourceCatalog: String, queryId: String, targetCatalog: String) {
+        require(sourceCatalog != PREDEFINED_CATALOG) {
+            "Predefined queries cannot be moved"
+        }
+        requireValidTarget(sourceCatalog, targetCatalog)
+
+        val domainPolicies = repository.getTableRows(domainId)
+        val rowId = PolicyTableRow.getPolicyRowId(queryId)
+        val row = requireNotNull(storedRow(domainPolicies, sourceCatalog, rowId)) {
+            "Query $queryId does not exist in catalog $sourceCatalog"
+        }
+        require(domainPolicies.getDomainIdFor(sourceCatalog, rowId) == domainId) {
+            "Query $queryId is inherited from another domain and cannot be moved"
+        }
+        requireAbsent(domainPolicies, targetCatalog, listOf(rowId))
+
+        moveRows(domainId, sourceCatalog, targetCatalog, listOf(row))
+    }
+
+    /**
+     * Moves every query that domainId owns in the source catalog and returns how many were moved.
+     * Inherited queries stay where they are. If any id is already taken in the target catalog,
+     * nothing is moved at all.
+     */
+    fun moveAll(domainId: Long, sourceCatalog: String, targetCatalog: String): Int {
+        require(sourceCatalog != PREDEFINED_CATALOG) {
+            "Predefined queries cannot be moved"
+        }
+        requireValidTarget(sourceCatalog, targetCatalog)
+
+        val domainPolicies = repository.getTableRows(domainId)
+        val rows = domainPolicies.getTableRows(sourceCatalog)?.keys.orEmpty()
+                .filter { domainPolicies.getDomainIdFor(sourceCatalog, it) == domainId }
+                .mapNotNull { storedRow(domainPolicies, sourceCatalog, it) }
+        requireAbsent(domainPolicies, targetCatalog, rows.map { it.rowId })
+
+        moveRows(domainId, sourceCatalog, targetCatalog, rows)
+        return rows.size
     }
 
     @Transactional(readOnly = true)
     override fun getQuery(domainId: Long, catalog: String, queryId: String): QueryState? {
         // The domainId is ignored for predefined queries, and an unknown id returns null.
-        if (catalog == "predefined") {
+        if (catalog == PREDEFINED_CATALOG) {
             return predefinedQueries[queryId]
         }
 
         val domainPolicies = repository.getTableRows(domainId)
         val rowId = PolicyTableRow.getPolicyRowId(queryId)
-        // Returns null when the catalog has no rows, the row is missing or column 0 is null. A
-        // non-null value that is not a String makes the cast throw ClassCastException.
-        val jsonQuery = domainPolicies
-                .getTableRows(catalog)
-                ?.get(rowId)
-                ?.get(0) as String?
-                ?: return null
+        val jsonQuery = storedJson(domainPolicies, catalog, rowId) ?: return null
         // Invalid JSON that fromJson turns into null also yields null, not an exception.
         val query = JsonUtils.fromJson(jsonQuery, QueryBuilder::class.java) ?: return null
         return QueryState(query, isPublished(domainPolicies, catalog, rowId),
@@ -215,7 +288,7 @@
         }
         // Written after the loop, so a stored catalog that happened to be named "predefined" would
         // be replaced by the built-in queries.
-        queries["predefined"] = predefinedQueries.values.toList()
+        queries[PREDEFINED_CATALOG] = predefinedQueries.values.toList()
         return queries
     }
 
@@ -230,6 +303,60 @@
      */
     private fun isPresent(domainPolicies: DomainPolicies, catalog: String, rowId: String) =
             domainPolicies.getTableRows(catalog)?.containsKey(rowId) ?: false
+
+    /**
+     * What a move needs to know about a row, read before the first write changes its state.
+     */
+    private class StoredRow(val rowId: String, val json: String, val published: Boolean)
+
+    private fun storedRow(domainPolicies: DomainPolicies, catalog: String, rowId: String): StoredRow? {
+        val json = storedJson(domainPolicies, catalog, rowId) ?: return null
+        return StoredRow(rowId, json, isPublished(domainPolicies, catalog, rowId))
+    }
+
+    /**
+     * Returns null when the catalog has no rows, the row is missing or column 0 is null. A
+     * non-null value that is not a String makes the cast throw ClassCastException.
+     */
+    private fun storedJson(domainPolicies: DomainPolicies, catalog: String, rowId: String): String? =
+            domainPolicies.getTableRows(catalog)?.get(rowId)?.get(0) as String?
+
+    private fun buildRow(rowId: String, jsonQuery: String) =
+            PolicyTableRow.Builder.policyTableRow()
+                    .id(rowId)
+                    .values(jsonQuery)
+                    .build()
+
+    private fun requireValidTarget(sourceCatalog: String, targetCatalog: String) {
+        require(targetCatalog != PREDEFINED_CATALOG) {
+            "Queries cannot be added to the predefined catalog"
+        }
+        require(targetCatalog != sourceCatalog) {
+            "Source and target catalog must be different"
+        }
+    }
+
+    private fun requireAbsent(domainPolicies: DomainPolicies, catalog: String, rowIds: List<String>) {
+        val taken = rowIds.filter { isPresent(domainPolicies, catalog, it) }
+        require(taken.isEmpty()) {
+            "Catalog $catalog already contains the rows ${taken.joinToString()}"
+        }
+    }
+
+    /**
+     * A row with a pending change arrives undistributed in the target catalog, so the change is
+     * not published by the move; the removal from the source catalog is always distributed.
+     */
+    private fun moveRows(domainId: Long, sourceCatalog: String, targetCatalog: String, rows: List<StoredRow>) {
+        for (row in rows) {
+            repository.updateTableRows(domainId, targetCatalog, listOf(row.rowId), buildRow(row.rowId, row.json))
+            if (row.published) {
+                repository.distribute(targetCatalog, row.rowId)
+            }
+            repository.resetTableRows(domainId, sourceCatalog, row.rowId)
+            repository.distribute(sourceCatalog, row.rowId)
+        }
+    }
 
     private fun definitionScope(
             domainPolicies: DomainPolicies,
